The helpers in this utilities class carry more repetition than their work needs, and that makes them harder to check.

- The recursive file listing states the hidden-name rule twice and tests whether an entry is a file twice, so a reader has to work out that the two branches cover every case.
- The XPath namespace bindings are split across two methods. One part sits in the public entry point and the rest in a private helper, so no single place shows all the prefixes.
- Reading a stream as text has two identical empty catch blocks, one of them for an encoding that always exists.

Simplify these without changing what any caller gets.

Three helpers in this class have grown more branching and scaffolding than their work needs. I want to flatten each one. Every caller must still get exactly the same files, the same namespace bindings and the same text.

The clearest case is `recursiveFileList`. Its loop has two branches. The first requires `file.isFile()`, then either a null filter or a filter that accepts the name, then `!file.getName().matches("^\\..*")`. The second requires `!file.isFile()` and the same negated hidden-name test. So the hidden-name rule is written twice and the file test twice. A reader has to compare both conditions to see three things. Hidden entries are dropped whatever their type. Directories are always entered. A visible file the filter rejects falls through both branches and is silently ignored. Nothing is broken, but the real rule is obscured: skip hidden names, recurse into anything that is not a file, and keep files the filter accepts.

I will split the walk into a thin public method and a private worker. The public `recursiveFileList(File, FilenameFilter)` keeps its signature, creates the result list, passes it down and returns it. The worker appends into that one list instead of building a list per directory and copying it upward with `addAll`. That copying was the other quiet duplication in the method.

In the worker, a hidden entry is rejected first with an early `continue`. Then one `isFile` test chooses between recursing and applying the filter. The hidden-name test moves into its own small predicate, `isHidden`. It keeps the exact regular expression `"^\\..*"` used with `matches`. I considered a plain `startsWith(".")`, which reads better. But `.` in a Java regex does not match line terminators by default, so the two forms disagree for a name that starts with a dot and contains a newline. Keeping the regex means I do not have to argue that such names never occur.

The filter still receives the directory being listed as its first argument. In the current code, the recursive call gets the subdirectory as its `root`, so `filter.accept(root, ...)` always passes the parent of the file being tested. In the worker, that directory is the `dir` parameter, so the arguments are the same at every depth. The sort stays exactly where it was, on the `Arrays.asList` view of `listFiles()`. Files and subdirectory contents are therefore still interleaved in name order.

The null-directory case also stays the same. If the top-level path is not a readable directory, `listFiles` returns null and `Arrays.asList` fails at the same point as before. The comment describing that failure moves with the line, with the parameter name updated. The comment about the filter applying only to files is reworded so it stays accurate next to the early `continue`.

One subtle difference needs stating. Today the filter is evaluated before the hidden test, because `&&` short-circuits from the left. A filter is therefore called even for hidden files, although its answer cannot change the outcome. After the change, hidden files are skipped before the filter is consulted. The returned list is identical. Only a filter with side effects, such as one that counts calls, could notice. The one caller that walks input directories passes null anyway.

Here is an example. Take a root holding `b.xml`, a directory `.git` containing `config`, and a directory `a` containing `c.xml` and `.hidden`. The sorted order is `.git`, `a`, `b.xml`. Today `.git` fails both branches because of the hidden test. `a` takes the second branch and its recursion yields `a/c.xml`; `.hidden` is dropped. Then `b.xml` takes the first branch. The result is `[a/c.xml, b.xml]`. With the new lines, `.git` hits the early `continue`. `a` is not a file, so the worker recurses and appends `a/c.xml`, skipping `.hidden`. Then `b.xml` passes a null filter and is appended. The result is the same two files in the same order. A filter that accepts only names ending in `.xml` gives the same answer in both versions too. A visible `notes.txt` would be ignored by both.

The second awkward spot is `XPathProvider`. `newXPath` creates a map holding the `a` and `b` bindings and hands it to the private `makeXPath`. That helper then adds `oai_dc`, `dc`, `bwmeta`, `mets` and `xlink` to the map, builds the XPath and installs a `SimpleNamespaceContext`. So seven bindings that are really one table are defined in two places, and the helper mutates a map it was given. The split suggests `makeXPath` was meant to serve other entry points. But it is private and has only one caller, so the indirection serves nothing.

I will put all seven bindings in one static table. A private factory method fills a `HashMap`, wraps it with `Collections.unmodifiableMap`, and the provider holds it in a private constant. `newXPath` then only builds the XPath. It passes `SimpleNamespaceContext` a fresh `HashMap` copy of the table.

I keep the per-call copy on purpose. The existing comment promises that callers do not share namespace state, and the namespace context probably keeps a reference to the map it receives. Handing every context the same instance would quietly weaken that promise, so each call still gets its own map. That map is still a `HashMap` with the same seven keys and values. This also matters because several transformation classes keep one XPath in a static or instance field, while others create one per call. Both patterns keep working unchanged.

Static initialisation order is safe. `xpf` and the new table are both static fields of the nested class. The table reads only the two public namespace constants of the outer class, which are compile-time constants. The public names `quavazaArticleNamespace` and `quavazaBookNamespace` stay as they are. The writer code compares root namespaces against them, and their comment about prefixes `a` and `b` stays true.

The third spot is `inputStreamToString`. It passes the charset name `"UTF-8"` to `InputStreamReader`, which forces a checked `UnsupportedEncodingException`. The method then has two empty catch blocks, one for that exception and one for `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, and UTF-8 is a charset every Java platform must support, so the first catch is dead weight. I will pass `Charset.forName("UTF-8")` instead. I am not using `StandardCharsets`, because the file is written in a pre-Java-7 style and I do not want to assume a newer platform. That overload of `InputStreamReader` declares no checked exception, so a single `IOException` catch is enough. I will give it a one-line comment stating that the text read so far is kept, which the method's doc comment already promises. The import of `UnsupportedEncodingException` goes, and `java.nio.charset.Charset` comes in. An I/O failure partway through still returns the characters appended before it, and the reader is still closed in the `finally`.

Some things are deliberately left alone. `recursiveDelete` is short and already clear. `getNewTempDir` and `CopyTransformer` do not repeat logic, and changing how the timestamp formatter or the shared transformer is used would be a behaviour change rather than a simplification.

Tests should pin the file walk above all. On a temporary tree like the one in the example, they should check these results:

- the exact ordered list with a null filter;
- the list with a filter that rejects some visible files;
- hidden files and directories excluded at several depths;
- the directory argument the filter receives for a nested file equals that file's parent.

For XPath, a test should evaluate one expression per prefix against a small document and check that each resolves. It should also check that two `newXPath` results do not share a namespace context. For the stream helper, checks are needed on a multi-byte UTF-8 input read with a buffer smaller than the input, and on an input stream that throws partway through, returning the prefix read.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -89,25 +89,40 @@
 	public static List<File> recursiveFileList(File root,
 			FilenameFilter filter) {
 		List<File> result = new ArrayList<File>();
-		// `root` must be a readable directory; otherwise `listFiles` returns null and this line
+		collectFiles(root, filter, result);
+		return result;
+	}
+
+	/**
+	 * Appends the visible files under `dir` to `result`, walking subdirectories depth first.
+	 */
+	private static void collectFiles(File dir, FilenameFilter filter,
+			List<File> result) {
+		// `dir` must be a readable directory; otherwise `listFiles` returns null and this line
 		// fails.
-		List<File> filesAndDirs = Arrays.asList(root.listFiles());
+		List<File> filesAndDirs = Arrays.asList(dir.listFiles());
 		// Sorting by path makes the order deterministic: files and subdirectory contents are
 		// interleaved in name order.
 		Collections.sort(filesAndDirs);
 		for (File file : filesAndDirs) {
-			// Names starting with a dot are skipped for both files and directories. The filter
-			// applies only to files; directories are always descended into.
-			if (file.isFile()
-					&& (filter == null || filter.accept(root, file.getName()))
-					&& !file.getName().matches("^\\..*")) {
+			// Hidden names are skipped for both files and directories. The filter applies only
+			// to files; directories are always descended into.
+			if (isHidden(file)) {
+				continue;
+			}
+			if (!file.isFile()) {
+				collectFiles(file, filter, result);
+			} else if (filter == null || filter.accept(dir, file.getName())) {
 				result.add(file);
-			} else if (!file.isFile() && !file.getName().matches("^\\..*")) {
-				result.addAll(recursiveFileList(file, filter));
-			}
-
-		}
-		return result;
+			}
+		}
+	}
+
+	/**
+	 * A name starting with a dot marks a file or directory as hidden.
+	 */
+	private static boolean isHidden(File file) {
+		return file.getName().matches("^\\..*");
 	}
 
 	/***
@@ -155,7 +170,7 @@
 		char[] buffer = new char[bufferSize];
 		StringBuilder out = new StringBuilder();
 		try {
-			Reader in = new InputStreamReader(is, "UTF-8");
+			Reader in = new InputStreamReader(is, Charset.forName("UTF-8"));
 			try {
 				for (;;) {
 					// `read` returns -1 at end of stream, which ends the loop.
@@ -168,10 +183,8 @@
 			} finally {
 				in.close();
 			}
-		} catch (UnsupportedEncodingException ex) {
-
 		} catch (IOException ex) {
-
+			// Keep whatever text was appended before the failure.
 		}
 		return out.toString();
 	}
@@ -187,27 +200,30 @@
 		private static final XPathFactory xpf = XPathFactory.newInstance();
 
 		/**
-		 * Each call builds a fresh map and XPath, so callers do not share namespace state.
-		 */
-		public static XPath newXPath() {
+		 * All prefix bindings available in every XPath, defined in one place.
+		 */
+		private static final Map<String, String> namespaces = createNamespaces();
+
+		private static Map<String, String> createNamespaces() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("a", quavazaArticleNamespace);
 			map.put("b", quavazaBookNamespace);
-			return makeXPath(map);
-		}
-
-		/**
-		 * Adds five more prefixes to the given map, which is then owned by the new namespace
-		 * context.
-		 */
-		private static XPath makeXPath(Map<String, String> map) {
 			map.put("oai_dc", "http://www.openarchives.org/OAI/2.0/oai_dc/");
 			map.put("dc", "http://purl.org/dc/elements/1.1/");
 			map.put("bwmeta", "http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd");
 			map.put("mets", "http://www.loc.gov/METS/");
 			map.put("xlink", "http://www.w3.org/1999/xlink");
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Each call builds a fresh copy of the bindings and a fresh XPath, so callers do not
+		 * share namespace state.
+		 */
+		public static XPath newXPath() {
 			XPath xpath = xpf.newXPath();
-			xpath.setNamespaceContext(new SimpleNamespaceContext(map));
+			xpath.setNamespaceContext(new SimpleNamespaceContext(
+					new HashMap<String, String>(namespaces)));
 			return xpath;
 		}
 	}
